The border and collision rules are only spot-checked today. The border test covers a single 3 by 2 board. The collision test probes four edge points and two free points of a 10 by 8 board. A border factory that doubles a corner or drops an edge cell on a larger, taller or non-square board would pass unnoticed. So would a collision check that is off by one along some edge.

The tests should check the whole frame on several board sizes, including a board and its transpose. They should also confirm that the head collides at exactly the frame points and the obstacle, and nowhere else on the board.

Two tests cover the board's edge from different sides. `borderOfThreeByTwoIsTheTenCellsOfItsFrame` builds the border of a `Board(3, 2)` with `BorderFactory` and compares it with an expected frame. The test builds that frame inline, looping x from 0 to 3 and y from 0 to 2 and keeping points where `x % 3 == 0 || y % 2 == 0`. `snakeHitsBorderObstacleAndTailFromItsFourthPiece` moves the head with the `hits` helper on a 10 by 8 board. It asserts that (1, 1) and (9, 7) are free, that (0, 4), (10, 4), (5, 0) and (5, 8) hit, and that the obstacle at (3, 3) hits.

Both are sample checks. The border test uses one tiny board, and the constants 3 and 2 are baked into its modulo tests, so nothing else can reuse it. Off-by-one or doubled-corner mistakes tend to show up only where width and height differ more, or where an edge is long. Examples are a loop bound on the wrong axis, or one side built up to `width` instead of `height`. A 3 by 2 board has too few cells to tell those apart. On the collision side, only one point per edge is probed, and no corner is probed at all. A collision rule that forgot a corner, or treated x == width as inside, would still pass.

The fix I want is one definition of "the frame of a width by height board", shared by both tests. I will add a private static helper next to `hits` that returns a `Set<Vector2>`. It holds every point with x from 0 to width and y from 0 to height where `x % width == 0 || y % height == 0`. For x in 0..width, `x % width` is 0 exactly at 0 and at width, so the condition keeps the two outer columns and the two outer rows. It is the same expression the 3 by 2 test already uses, with the constants lifted into parameters. The point count is 2 * (width + 1) + 2 * (height - 1), which simplifies to 2 * (width + height). For 3 by 2 that gives 10, matching the existing assertion. For 10 by 8 it gives 36.

I considered keeping the inline loop and copying it into a second test. That would leave two copies of the frame rule that could drift apart. The collision sweep needs the same set, so a helper is the only sensible shape. I also considered reading the three real level sizes from `LevelReader` and checking their borders. The level test sets `Gdx.files` to a headless implementation because it launches no game. The border test borrows a texture from a launched game, so mixing the two file setups in one test is more fragile than it is worth. Fixed sizes written into the test are enough to expose the kinds of mistakes I care about.

The 3 by 2 test keeps its name and its `assertEquals(10, border.size)`. Its expected set now comes from `frame(3, 2)`. That set is the same as before: of the 12 points, only (1, 1) and (2, 1) drop out. The comment that explained the modulo arithmetic moves into the helper, and the test keeps a short note about the 12 points and the 2 inner ones. No check is lost.

A new test then walks a list of sizes: 5 by 3, 3 by 5, 10 by 8, 20 by 20 and 2 by 2. The 5 by 3 and 3 by 5 pair are transposes, which catches width and height being swapped somewhere in the factory. The 10 by 8 board matches the one in the collision test, and 20 by 20 matches the board in the apple test. The 2 by 2 board has a single interior point, (1, 1), and a frame of 8. For each size the test asserts two things. The first is that `border.size` equals 2 * (width + height). The second is that the set of cell positions equals `frame(width, height)`.

The set comparison alone would miss duplicates, because a `HashSet` swallows a corner emitted twice. The size assertion is what rules those out. Both messages carry the size as "5 by 3" and so on, so a failure names the board at once. I leave out a 1 by 1 board. It has no interior at all, and I don't want the test to settle what the factory should do on a degenerate board that no level uses.

In the collision test I keep every existing assertion and add a sweep over x from 0 to 10 and y from 0 to 8. For each point, the expected result is membership in `frame(10, 8)`, or the point being (3, 3). The actual result is `hits(snake, obstacles, x, y)`. The set size is asserted as 36 first, so the sweep is known to rest on the right frame.

The sweep needs the snake to have no tails, and at that point in the test it has none. The comment further down says three added tails give no collision and the fourth does. The apple test shows `tails.size` reaching 3 after three `addTail` calls, so the snake probably starts with zero tails. The sweep also leaves the head at (10, 8). That is harmless, because the existing code already calls `hits(snake, obstacles, 5, 4)` to put the head back before adding tails.

Two examples show what the sweep adds. Take the corner (0, 0). Under the present lines it is never tried. Under the new lines, `frame(10, 8)` contains it, so the test requires `collides` to return true there. Take (9, 1), just inside the bottom-right region. Today it is untested. Now it is neither in the frame nor the obstacle, so it must not collide. The sweep covers 99 points in all, 11 columns by 9 rows. Exactly 37 of them must hit: the 36 frame points plus (3, 3). Every failure message reads "head at x, y".

Vector2 equality and hashing are already relied on elsewhere in the file, for example the `HashSet<Vector2>` comparison and the `assertNotEquals` on positions. So building a `HashSet` of Vector2 points with whole-number coordinates is safe here. The board sizes are small, so the extra work per test is a few hundred set lookups at most.

Last, the class header comment lists "the border frame" among the rules under test. I will widen it slightly to say the frame is checked on several board sizes. I will also note that collisions are checked on every point of a board, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests game rules directly on the game objects: swipe thresholds and the direction queue,
- * collisions, growth along the head's path, the border frame, best scores, apple placement, the
+ * collisions on every point of a board, growth along the head's path, the border frame on several
+ * board sizes, best scores, apple placement, the
  * level files, the back key, the background block field and screen capture. Most tests borrow
  * textures from a full launch. play sets the level and swaps in a GameScreen, so a test can call
  * pan and step directly without swipes or frame timing.
@@ -58,6 +59,21 @@
         return snake.collides(cells);
     }
 
+    private static Set<Vector2> frame(int width, int height) {
+        // The frame of a width by height board: every point from (0, 0) to (width, height) with x
+        // % width == 0, which keeps columns 0 and width, or y % height == 0, which keeps rows 0
+        // and height. That is 2 * (width + 1) + 2 * (height - 1) = 2 * (width + height) points.
+        Set<Vector2> frame = new HashSet<>();
+        for (int x = 0; x <= width; x++) {
+            for (int y = 0; y <= height; y++) {
+                if (x % width == 0 || y % height == 0) {
+                    frame.add(new Vector2(x, y));
+                }
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void swipesOver16PixelsQueueANewDirectionOnceAndStart() throws Exception {
         // 16 pixels give no direction and 17 do. The longer axis wins, so (-17, 16) is LEFT; the
@@ -102,6 +118,17 @@
         assertTrue(hits(snake, obstacles, 0, 4) && hits(snake, obstacles, 10, 4));
         assertTrue(hits(snake, obstacles, 5, 0) && hits(snake, obstacles, 5, 8));
         assertTrue(hits(snake, obstacles, 3, 3));
+
+        // Every point from (0, 0) to (10, 8) is tried: the head hits exactly on the frame's 36
+        // points, corners included, and on the obstacle at (3, 3), and nowhere else.
+        Set<Vector2> edge = frame(10, 8);
+        assertEquals(36, edge.size());
+        for (int x = 0; x <= 10; x++) {
+            for (int y = 0; y <= 8; y++) {
+                boolean expected = edge.contains(new Vector2(x, y)) || x == 3 && y == 3;
+                assertEquals("head at " + x + ", " + y, expected, hits(snake, obstacles, x, y));
+            }
+        }
 
         // With the head back at (5, 4), three added tails give no collision; the fourth makes
         // collides true with the head unmoved, so the snake hits its own tail only from its fourth
@@ -151,21 +178,34 @@
     @Test
     public void borderOfThreeByTwoIsTheTenCellsOfItsFrame() {
         Array<GridCell> border = new BorderFactory(image("block"), new Board(3, 2)).buildBorder();
-        Set<Vector2> cells = new HashSet<>(), frame = new HashSet<>();
+        Set<Vector2> cells = new HashSet<>();
         for (GridCell cell : border) {
             cells.add(cell.position);
         }
-        for (int x = 0; x <= 3; x++) {
-            for (int y = 0; y <= 2; y++) {
-                // x % 3 == 0 keeps columns 0 and 3 and y % 2 == 0 keeps rows 0 and 2: of the 4 * 3
-                // = 12 points, the 2 inner ones at y 1 drop out, leaving 10.
-                if (x % 3 == 0 || y % 2 == 0) {
-                    frame.add(new Vector2(x, y));
-                }
-            }
-        }
+        // Of the 4 * 3 = 12 points of a 3 by 2 board, the 2 inner ones at y 1 drop out of the
+        // frame, leaving 10.
         assertEquals(10, border.size);
-        assertEquals(frame, cells);
+        assertEquals(frame(3, 2), cells);
+    }
+
+    @Test
+    public void borderOfEveryBoardSizeIsExactlyItsFrame() {
+        Texture block = image("block");
+        // Wide, tall, square and larger boards; 5 by 3 and 3 by 5 are each other's transpose, and
+        // 2 by 2 has a single inner point. A frame has 2 * (width + height) points, and border.size
+        // matching that count rules out a corner built twice, which the set would hide.
+        int[][] sizes = {{5, 3}, {3, 5}, {10, 8}, {20, 20}, {2, 2}};
+        for (int[] size : sizes) {
+            int width = size[0], height = size[1];
+            Array<GridCell> border = new BorderFactory(block, new Board(width, height)).buildBorder();
+            Set<Vector2> cells = new HashSet<>();
+            for (GridCell cell : border) {
+                cells.add(cell.position);
+            }
+            String at = width + " by " + height;
+            assertEquals(at, 2 * (width + height), border.size);
+            assertEquals(at, frame(width, height), cells);
+        }
     }
 
     /** Eats an apple before the left border, then hits it. */
